Every rotating widget turns at the same fixed pace, one full turn in 7 seconds, and a subclass cannot change it. Let each subclass choose how long a full turn takes, with zero or less meaning no rotation. Existing widgets must keep the current pace.

getOrCreateAnimator builds an ObjectAnimator on "rotation" from 0f to 360f, repeats it infinitely and sets duration to the literal 7000. The function is private, so a subclass decides through getWidgetView which view spins but has no say in the pace. A disc meant to turn at 33⅓ rpm needs 1800ms per turn, and today it still gets 7000ms, about 51 degrees per second.

I add an open function, getTurnDuration, beside getWidgetView, because that is already how a subclass supplies what the rotation needs. A constructor parameter with a default would also work, but it would fix the value when the widget is constructed. A function is read when the animator is built, so a subclass can return a value that depends on its state at that moment. The album, base and top vinyl widgets extend RotationWidget with their present constructor arguments, and those calls stay valid. Without an override they still get 7000.

Zero and negative values need a defined meaning, since ValueAnimator rejects a negative duration and an endless animation of zero length makes no sense. getOrCreateAnimator already returns null when there is no view, and its callers skip that run, so I return null for these values too. With 1800 the animator turns the view at 200 degrees per second; with 0 no animator is created and the view keeps whatever angle it has. The check sits inside the animator == null branch, so an animator that already exists keeps its duration until it is rebuilt. The comment on the new function has to say so.

The header comment and the comment on getOrCreateAnimator would otherwise become inaccurate, so both need updating. A test should pin down that a widget without an override gets a 7000ms animator, that an override of 1800 reaches the animator's duration, and that 0 and -1 both leave the view's rotation untouched while playing.

@@ -1,7 +1,8 @@
 /*
- * Spins the view returned by getWidgetView one full turn every 7 seconds, linearly and without
- * end, following the play state and the style. Play-state changes wait 100ms, with newer changes
- * replacing older ones, and then start, resume or pause one shared animator. A new style id waits
+ * Spins the view returned by getWidgetView linearly and without end, following the play state and
+ * the style. One full turn takes 7 seconds unless a subclass overrides getTurnDuration. Play-state
+ * changes wait 100ms, with newer changes replacing older ones, and then start, resume or pause one
+ * shared animator. A new style id waits
  * for the view's next layout, then rebuilds the animator with its pivot at the view's center. The
  * base getWidgetView returns null, so a subclass must override it for anything to rotate.
  */
@@ -28,17 +29,20 @@
     private var refreshJob: Job? = null
 
     /**
-     * Creates the animator lazily and returns null while there is no view, so callers skip that
-     * run.
+     * Creates the animator lazily and returns null while there is no view or the turn duration is
+     * not positive, so callers skip that run.
      */
     private fun getOrCreateAnimator(): ObjectAnimator? {
         if (animator == null) {
             val view = getWidgetView() ?: return null
+            val turnDuration = getTurnDuration()
+            // A non-positive duration means the subclass wants the view to stay still.
+            if (turnDuration <= 0) return null
             animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                // 360 degrees in 7000ms is about 51 degrees per second.
-                duration = 7000
+                // 360 degrees in the default 7000ms is about 51 degrees per second.
+                duration = turnDuration
             }
         }
         return animator
@@ -98,6 +102,14 @@
         return null
     }
 
+    /**
+     * 旋转一圈的时长（毫秒），返回0或负数时不旋转。
+     * 只在创建动画时读取，已有的动画要等到重建后才会使用新的时长
+     */
+    open fun getTurnDuration(): Long {
+        return 7000
+    }
+
     override fun onBind() {
         viewModel.getPlayStateLiveData().observe(this) {
             updateRotation(it)
